The forum row always reserves exactly three thumbnail slots. The number three is spelled out in several places: the slot loop, the width divisor, the cap on shown images, the gap rule and the slot that carries the "共 N 张" label. A screen that wants a denser or sparser row cannot ask for it.

Callers should be able to choose how many thumbnails a row shows when they create the adapter. Slots should stay evenly sized with the same gaps, and the image count should sit on the last slot. Existing callers must see exactly the rows they see today.

Today each row is inflated once, and at that moment three thumbnail slots are added to the `images` LinearLayout. Each slot is sized as the screen width less 66.7 dp, divided by three, at a 3:2 aspect. The first two slots get an 8 dp right margin. On every bind all children are hidden. Then up to three images, capped by `if (count > 3)`, are loaded into the first slots and shown again. The label "共 N 张" is made visible only on the slot with `i == 2`. So "three" appears as a literal in the loop bound, the divisor, the cap, the `i != 2` gap rule and the `i == 2` label rule. Nothing lets a caller change it.

The need is a per-adapter slot count, with three as the default. I will hold it like `isFromRoom`: set in a constructor and fixed for the adapter's lifetime. It cannot change later because the slots are built only when a row is inflated. A setter that changed the count after rows exist would leave recycled rows with the old number of children and the old widths. A constructor argument avoids that whole class of staleness. The existing comment on `isFromRoom` already takes this stance.

The two existing constructors duplicate their bodies. I will add a four-argument constructor taking `isFromRoom` and the slot count, and have both old constructors delegate to it with three. The two-argument form passes `false` for `isFromRoom`, which matches the field's current default. The list handling stays the same: null leaves the empty list, anything else is held by reference. The `BitmapUtils` is still created from the context. So `new MainForumAdapter(CircleActivity.this, list)`, `new MainForumAdapter(this, list)` and `new MainForumAdapter(RoomDetailActivity.this, list,true)` compile unchanged and build the same adapters as now.

A slot count below one makes no sense and would divide by zero in the width formula. The constructor raises such values to one. I prefer clamping to throwing here, because nothing else in this adapter throws on bad input. A public constant holding the default of three lets callers pass the default explicitly.

The width formula is the delicate part. The 66.7 dp margin is not just outer padding. With three slots and two 8 dp gaps, it already includes those 16 dp of gaps. I could rewrite the formula as outer padding plus (n − 1) gaps. But that splits 66.7 dp into two separately rounded `dip2px` calls, and the three-slot width could then drift by a pixel from today's. Instead I keep `Misc.dip2px(66.7, context)` intact. I then subtract one extra gap for every slot above three, which adds one back for every slot below three: `(slotCount - DEFAULT_SLOT_COUNT) * gap`. For the default count that term is zero, so the arithmetic is exactly today's.

The gap is the same `Misc.dip2px(8.0F, context)` call the loop already makes. I compute it, the width and the height once, before the loop. Today the loop recomputes them on every iteration with identical results, so hoisting changes no value.

Take the example the existing comment uses: a 1080 px screen where 66.7 dp is 201 px, and assume 8 dp is 24 px. Three slots give 879 / 3 = 293 px wide and 293 * 2 / 3 = 195 px high, as now. Four slots give (879 − 24) / 4 = 213 px wide and 426 / 3 = 142 px high. Two slots give (879 + 24) / 2 = 451 px wide and 300 px high. For four slots, the total is 4 * 213 + 3 * 24 = 924 px, which fits inside 1080 − 201 + 48.

Very large counts can drive the numerator negative. That matters more than it looks, because `LinearLayout.LayoutParams` treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT. A negative width could turn a slot into a full-width or content-sized view. I clamp the width at zero. Such a row simply shows no thumbnails, which is honest for a count the screen cannot hold. The height follows from the clamped width.

The gap rule becomes "every slot but the last": `i != slotCount - 1`. For three that is `i != 2`, the same as now. For one slot no slot gets a gap, which is right because there is no neighbour.

The cap on shown images becomes `count > slotCount`. A post with five images on a four-slot adapter fills four slots. A post with one image still fills one. The click listener keeps passing the full `item.images` list and the slot's index, so the viewer still sees every image whatever the slot count.

The label moves to the last slot, `i == slotCount - 1`, keeping its text "共 " + size + " 张". With three slots, a post with five images shows "共 5 张" over the third thumbnail, exactly as now. With four slots the same post shows it over the fourth. A post with fewer images than slots never reaches the last slot in the loop, so its label stays hidden. That mirrors today, where a post with two images shows no count.

Recycling needs no extra handling. All rows of one adapter are built with the same number of slots. The hide-all loop works on `getChildCount()` and the fill loop stays bounded by the capped count. The `childView != null` check stays as a guard, and `getChildAt(i)` for `i < count <= slotCount` always finds a slot.

The file header and the comments around the slot loop, the cap and the label all speak of "three" or "the third slot". They have to be reworded so they describe a configurable count with three as the default. The example numbers must also be kept correct.

A test should pin down several things. With the two- and three-argument constructors, rows have three children of the same width, height and margins as before. With four slots on a known screen width, the widths follow the formula above and only the last slot lacks the right margin. A post with more images than slots fills every slot and shows the count only on the last one. Counts of zero or below behave as one. An oversized count yields zero-width slots rather than MATCH_PARENT ones.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of forum posts to list rows. Each row shows a title, body, author nick, formatted
- * time, favourite and reply counts, an optional type marker and up to three image thumbnails.
- * getView inflates a row once and caches its child views in a Holder stored as the view tag; the
- * three thumbnail slots are also built at that point. Every later bind only refills the text, the
- * marker and the slots. Tapping a thumbnail opens DisplayImageActivity with that slot's index and
- * the post's full image list. The context must be an Activity, because slot widths come from the
- * screen width through it.
+ * time, favourite and reply counts, an optional type marker and a row of image thumbnails, three
+ * by default or as many as the caller asks for at construction. getView inflates a row once and
+ * caches its child views in a Holder stored as the view tag; the thumbnail slots are also built at
+ * that point. Every later bind only refills the text, the marker and the slots. Tapping a
+ * thumbnail opens DisplayImageActivity with that slot's index and the post's full image list. The
+ * context must be an Activity, because slot widths come from the screen width through it.
  */
 package com.syrovio.paint.adapter;
 
@@ -46,21 +46,34 @@
 	 */
 	private boolean isFromRoom = false;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Number of thumbnail slots per row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 3;
+	/**
+	 * Number of thumbnail slots built into each row, at least one. Like isFromRoom it is fixed for
+	 * the adapter's lifetime, because the slots are only built when a row is inflated.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
 
 	public MainForumAdapter(Context context, ArrayList<MainForumItem> list) {
-		if (list != null) {
-			this.list = list;
-		}
-		this.context = context;
-		bitmapUtils = new BitmapUtils(context);
+		this(context, list, false, DEFAULT_SLOT_COUNT);
 	}
 	
 	public MainForumAdapter(Context context, ArrayList<MainForumItem> list,boolean isFromRoom) {
+		this(context, list, isFromRoom, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * @param slotCount number of thumbnail slots per row; values below 1 are raised to 1
+	 */
+	public MainForumAdapter(Context context, ArrayList<MainForumItem> list, boolean isFromRoom, int slotCount) {
 		this.isFromRoom = isFromRoom;
 		if (list != null) {
 			this.list = list;
 		}
 		this.context = context;
+		this.slotCount = slotCount < 1 ? 1 : slotCount;
 		bitmapUtils = new BitmapUtils(context);
 	}
 	
@@ -106,16 +119,25 @@
 				holder.rootForum.setLayoutParams(param);
 			}
 			
-			// Three equal slots share the screen width less 66.7 dp, at a 3:2 aspect. For example,
-			// on a 1080 px screen where that margin converts to 201 px, each slot is 879 / 3 = 293
-			// px wide and 293 * 2 / 3 = 195 px high. Only the first two slots get the 8 dp gap on
-			// their right.
-			for (int i = 0; i < 3; i++) {
-				int width = (Misc.getScreenWidth((Activity) context) - Misc.dip2px(66.7, context)) / 3;
-				int height = width * 2 / 3;
+			// slotCount equal slots share the screen width less 66.7 dp, at a 3:2 aspect. The 66.7 dp
+			// already holds the two 8 dp gaps of the default three slots, so each slot above three
+			// takes another gap off the shared width and each slot below three gives one back. For
+			// example, on a 1080 px screen where that margin converts to 201 px and the gap to 24 px,
+			// three slots are 879 / 3 = 293 px wide and 293 * 2 / 3 = 195 px high, while four slots
+			// are (879 - 24) / 4 = 213 px wide and 142 px high. A width that would go negative is
+			// held at 0, since negative values mean MATCH_PARENT or WRAP_CONTENT to the layout. All
+			// slots but the last get the 8 dp gap on their right.
+			int gap = Misc.dip2px(8.0F, context);
+			int width = (Misc.getScreenWidth((Activity) context) - Misc.dip2px(66.7, context)
+					- (slotCount - DEFAULT_SLOT_COUNT) * gap) / slotCount;
+			if (width < 0) {
+				width = 0;
+			}
+			int height = width * 2 / 3;
+			for (int i = 0; i < slotCount; i++) {
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-				if (i != 2) {
-					param.rightMargin = Misc.dip2px(8.0F, context);
+				if (i != slotCount - 1) {
+					param.rightMargin = gap;
 				}
 				holder.images.addView(Misc.inflate(context, R.layout.main_forum_image_item),param);
 			}
@@ -153,11 +175,11 @@
 			childView.setVisibility(View.GONE);
 		}
 
-		// Only the first three images get a slot, though the full list is still passed to the
+		// Only the first slotCount images get a slot, though the full list is still passed to the
 		// viewer on tap.
 		int count = item.images.size();
-		if (count > 3) {
-			count = 3;
+		if (count > slotCount) {
+			count = slotCount;
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -166,11 +188,11 @@
 				ImageView imageView = (ImageView) childView.findViewById(R.id.item_img);
 				TextView tvCount = (TextView) childView.findViewById(R.id.imageCount);
 				bitmapUtils.display(imageView, Constants.ImgUrl + item.images.get(i).url);
-				// The third slot carries the total image count; for example, a post with 5 images
-				// shows "共 5 张" over its third thumbnail, while the first two slots hide this
-				// label.
+				// The last slot carries the total image count; for example, with the default three
+				// slots a post with 5 images shows "共 5 张" over its third thumbnail, while the
+				// other slots hide this label.
 				tvCount.setText("共 " + item.images.size() + " 张");
-				if (i == 2) {
+				if (i == slotCount - 1) {
 					tvCount.setVisibility(View.VISIBLE);
 				} else {
 					tvCount.setVisibility(View.GONE);
